The return-money record list always shows every record, whatever its status. A screen that wants to show only, say, rejected records or records still waiting to be returned has to filter the list itself and hand the adapter a second list. Later pages loaded through the append path then have to be filtered again by hand. The adapter should let the caller choose a set of statuses to show, keep that choice across later replace and append calls, and show every record again once the choice is cleared. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. `setItems` stores the caller's list object as it is, and `addItems` appends to whatever list is current. Every record in that list becomes a row. The status only decides the label, its color and the action button text. Nothing in the adapter can leave a record out.

The statuses have clear meanings in the bind code. 1 is not yet returned, 2 is waiting for a check, 3 is rejected and 4 is returned. A tabbed or filtered view over those groups is the obvious next need. The activity fills the adapter with `setItems` for the first page and `addItems` for later pages. A caller-side filter would have to be applied on both paths and kept in step with the adapter's own list. The adapter is the one place that sees every list that comes in, so the filter belongs there.

I want to keep `items` exactly as it is: the full data, still the same object the caller passed to `setItems`. The field comment promises that `addItems` grows the caller's list, and a caller may depend on that. So I do not filter `items` in place. A second list, `shownItems`, holds the rows actually displayed, and `getItemCount` and the bind lookup read from it. With no filter set, `shownItems` is the same object as `items`. Row count, positions and the aliasing with the caller's list are then identical to the present behaviour, and no copy is made in the common case.

The filter itself is a `Set<Integer>` of allowed statuses, with null meaning show everything. The public entry point takes `int...`. That lets a caller ask for one status, several, or none at all, and none clears the filter. A null array also clears it. A set makes the per-record check a simple `contains`. `getStatus` is compared with `==` against int literals in the bind code, so it probably returns an int, and autoboxing it for `contains` matches the boxed values in the set. I considered keeping the bind code on `items` and mapping positions through an index array. That would scatter the filter into the bind path and make it easy to get out of step. A small derived list rebuilt at three well-defined moments is simpler.

Those three moments are after `setItems` stores its list, after `addItems` appends, and when the filter changes. Each calls a private `applyFilter` and then `refreshAdapter`, the same refresh both existing methods already use. `setItems` and `addItems` keep their null handling and still call `refreshAdapter` exactly once. For callers that never set a filter, the only extra work is the assignment `shownItems = items`.

Null entries need a decision. Without a filter they stay in `shownItems` as now, and the bind code's early `return` on a null record still applies to them. With a filter they are left out, because a null record has no status that could match. That is the only sensible reading, and it means filtered views never produce those empty rows.

One limitation stays. If a caller changes its own list directly after `setItems` and relies on the aliasing, the unfiltered view still sees the change, exactly as today. A filtered view does not, until the next `setItems`, `addItems` or filter call rebuilds `shownItems`. I note this in the field comment rather than hiding it. Changing the list behind the adapter's back already bypasses `refreshAdapter` today.

Here is a worked example. Say the first page has statuses 1, 3, 2, 3. Today and with no filter, `getItemCount` is 4 and position 1 binds the first rejected record. After `setStatusFilter(3)`, `getItemCount` is 2. Position 0 binds the record that sits at index 1 of `items`, and position 1 binds the one at index 3. If `addItems` then brings statuses 4 and 3, `items` grows to six entries while the filtered view shows three rows. Finally, `setStatusFilter()` with no arguments shows all six in their original order. Click handling needs no change, because `data` is still the record bound to the row. Taps report the record actually shown, not whatever sits at that position in the full list.

Other changes come with it. `java.util.Set` and `java.util.HashSet` have to be imported. The class header comment stays true, since it only says that `setItems` replaces and `addItems` appends before refreshing, and both still do. The setItems comment says getItemCount never meets a null list. That still holds, because `shownItems` is always either `items` or a fresh list. `items` keeps its name and package visibility, and `setItems`, `addItems` and `setListener` keep their signatures, so the activity compiles and behaves as before.

A test should pin down four things. With no filter, the item count and the row order match the full list, and the full list is still the caller's object. A single-status filter and a multi-status filter each show only matching records, in their original relative order. Records appended while a filter is active are filtered too. Clearing the filter, with no arguments or with null, restores every record, null entries included.

@@ -21,7 +21,9 @@
 import com.brarovia.tools.bean.ReturnMoneyRecordData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnMoneyRecordAdapter extends BaseRecyclerAdapter {
 
@@ -30,6 +32,19 @@
      * caller's list.
      */
     List<ReturnMoneyRecordData> items = new ArrayList<>();
+
+    /**
+     * The rows actually shown. Without a status filter this is the same list object as items;
+     * with one it holds only the records whose status is in the filter, in their order in items.
+     * It is rebuilt by setItems, addItems and setStatusFilter, so a filtered view does not follow
+     * changes made to the caller's list behind the adapter's back.
+     */
+    private List<ReturnMoneyRecordData> shownItems = items;
+
+    /**
+     * Statuses to show, or null to show every record.
+     */
+    private Set<Integer> statusFilter;
 
     private Context context;
 
@@ -41,6 +56,7 @@
     public void setItems(List<ReturnMoneyRecordData> items) {
         if (items == null) items = new ArrayList<>();
         this.items = items;
+        applyFilter();
         refreshAdapter();
     }
 
@@ -55,7 +71,43 @@
     public void addItems(List<ReturnMoneyRecordData> items) {
         if (items == null) items = new ArrayList<>();
         this.items.addAll(items);
+        applyFilter();
         refreshAdapter();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given values. Passing no values, or
+     * null, shows every record again. The full list is kept, so clearing the filter brings back
+     * the hidden records. The filter stays in effect for later setItems and addItems calls.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        refreshAdapter();
+    }
+
+    /**
+     * Null records have no status to match, so a filtered view leaves them out.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<ReturnMoneyRecordData> filtered = new ArrayList<>();
+        for (ReturnMoneyRecordData data : items) {
+            if (data != null && statusFilter.contains(data.getStatus())) {
+                filtered.add(data);
+            }
+        }
+        shownItems = filtered;
     }
 
     @Override
@@ -66,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -77,7 +129,7 @@
             ReturnMoneyViewHolder holder = (ReturnMoneyViewHolder) h;
             // data is final so both click listeners below can capture it. Each tap therefore
             // reports the record this row was bound with.
-            final ReturnMoneyRecordData data = items.get(position);
+            final ReturnMoneyRecordData data = shownItems.get(position);
             if (data == null) return;
             holder.snView.setText(data.getSn());
             holder.timeView.setText(data.getTime());
